On the alert filter screen, the label for the chosen date range shows only months and days. A range from last year looks exactly like the same range from this year, and a range that runs over New Year gives no hint of which years it covers. Please make the label include the year on both ends whenever any part of the range falls outside the current year. Ranges that lie wholly within the current year should keep the short form they have today, because the year adds nothing there. A range with a missing end should still leave the label alone.

The label is written in onRangeDateChanged. It returns early if either half of the pair is null, and otherwise formats both dates with PATTERN, which is "MM/dd", and joins them with a dash. The year is present in each Date but is dropped at that point, so the user has no way to recover it from the text. The gap is purely one of presentation: the dates themselves arrive intact.

This matters because an alert filter naturally looks backwards. AlertFragment opens the screen with viewModel.currentTags(), so a range chosen earlier can probably come back and be displayed again, including after the year has changed. Suppose today is 10 January 2019 and the range runs from 28 December 2018 to 3 January 2019. The present code shows "12/28 - 01/03", which reads almost as if the end came before the start. A range from 5 to 9 March 2018 shows "03/05 - 03/09", the same text that March 2019 would give.

The simplest cure would be to put the year into PATTERN itself. I decide against that for two reasons. It would lengthen every label, including the common case where the year is obvious, and PATTERN is a public constant, so its value should stay what other code may expect. I therefore keep it for the short form and add PATTERN_WITH_YEAR, "MM/dd/yyyy", which keeps the month and day in the same order and appends the year. The letters have to be lower-case yyyy, since upper-case YYYY means the week-based year in date patterns and can be wrong around New Year, which is exactly the case I care about.

Next is the rule for choosing between the two. Comparing only the start and end years would fix the range over New Year but would leave March 2018 looking like March 2019. So the comparison has to involve the current year: the short form applies only when both the start and the end fall in it, and anything else gets the long form. One pattern is chosen for the whole range rather than one per date, because "12/28/2018 - 01/03" would leave the reader to work out the second year. With today still at 10 January 2019, the first example becomes "12/28/2018 - 01/03/2019", the March 2018 range becomes "03/05/2018 - 03/09/2018", and 5 to 9 March 2019 stays "03/05 - 03/09".

I put the decision in rangePattern in the companion object, with the current moment as a parameter that defaults to a new Date. The rule then takes nothing but three dates as input, so it can be checked without starting the fragment or waiting for a particular year. It is internal because only this module needs it. The year is read through Calendar, as the matching getter on Date is deprecated, and that needs one import.

Null handling keeps its meaning. If either end is missing, onRangeDateChanged still returns before touching tvDates, so the old text stays. I take the two values into locals with an early return, which gives the non-null dates that rangePattern requires and makes the repeated !! unnecessary.

Two things still have to be checked. Calendar.getInstance() works in the device's default time zone, and toFormattedString probably does too; if it used another zone, a date within hours of midnight on New Year's Eve could be judged by one year and printed with another. The long label is also ten characters longer than the short one, so the layout should be viewed on a narrow screen to confirm that tvDates has room for it.

A test should pin down rangePattern with a fixed now: both ends in that year, both in the previous year, a range that starts in the previous year and ends in this one, and a range that ends in the next year. The boundary days, 1 January and 31 December of the current year, should give PATTERN. The comment on PATTERN must also change, since it presents month and day as the format for every range.

@@ -23,6 +23,7 @@
 import com.elteto.ui.base.BaseMainFragment
 import com.elteto.ui.base.HasResultFragment
 import kotlinx.android.synthetic.main.fragment_alert_filter.*
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlin.Pair
@@ -35,10 +36,15 @@
          */
         const val KEY_FILTER = "KEY_FILTER"
         /**
-         * Month/day format for the range label; for example, the 5th to the 9th of March shows as
-         * "03/05 - 03/09".
+         * Month/day format for the range label when the whole range lies in the current year; for
+         * example, the 5th to the 9th of March shows as "03/05 - 03/09".
          */
         const val PATTERN = "MM/dd"
+        /**
+         * Format for the range label when any part of the range lies outside the current year; for
+         * example, a range over New Year shows as "12/28/2018 - 01/03/2019".
+         */
+        const val PATTERN_WITH_YEAR = "MM/dd/yyyy"
         /**
          * With the default null, the bundle holds no list, so every filter starts unchecked and no
          * range is shown.
@@ -49,6 +55,20 @@
                     putParcelableArrayList(KEY_FILTER, tags)
                 }
             }
+        }
+
+        /**
+         * Picks one format for both ends of a range, so that they always read alike. The short
+         * PATTERN is enough only when start and end both fall in the same year as now.
+         */
+        internal fun rangePattern(start: Date, end: Date, now: Date = Date()): String {
+            val currentYear = yearOf(now)
+            val isInCurrentYear = yearOf(start) == currentYear && yearOf(end) == currentYear
+            return if (isInCurrentYear) PATTERN else PATTERN_WITH_YEAR
+        }
+
+        private fun yearOf(date: Date): Int {
+            return Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
         }
     }
 
@@ -143,9 +163,12 @@
     private fun onRangeDateChanged(pair: Pair<Date?, Date?>) {
         // The label changes only when both ends of the range are set; otherwise the old text
         // stays.
-        if (pair.first == null || pair.second == null) return
-        val start = pair.first!!.toFormattedString(PATTERN)
-        val end = pair.second!!.toFormattedString(PATTERN)
+        val startDate = pair.first ?: return
+        val endDate = pair.second ?: return
+        // The year is shown on both ends unless the whole range lies in the current year.
+        val pattern = rangePattern(startDate, endDate)
+        val start = startDate.toFormattedString(pattern)
+        val end = endDate.toFormattedString(pattern)
         tvDates.text = "$start - $end"
     }
 
